Every flush currently sends all pending events to the server in one request. After the app has been offline for a while, or after a large backlog is loaded from the cache at startup, that request can hold hundreds of events. It grows without limit, and when it fails the whole backlog is retried at once. The upload size should be bounded. Each flush should send at most a set number of the oldest events, and later flushes should drain the rest. The limit should have a sensible default and be adjustable by the integrating app.

Today `flushEvents` checks that there are pending events, a config and a test name. It then walks the whole `pendingEvents` list, stamps each event with the test name and the debug flag where they are missing, and puts every one into a single `JSONArray`. It takes a full copy of the list as `pendingSnapshot`, posts everything through the network client, clears the list and caches the now empty list. Nothing limits how many events go into that array. Whatever has piled up becomes one request body.

Events pile up in two ways. `enqueue` keeps adding to `pendingEvents` and saving the whole list through the data cache. `loadCachedEvents` appends everything the cache returns at startup. A device that was offline for a day, or that crashed before several flushes, can therefore build a large first upload. When that upload fails, the entire snapshot goes back into the pending list and the next attempt is just as large. A single limit on the batch size fixes both the size of the request and the size of each retry.

I want the batch to be the oldest events, meaning the head of `pendingEvents`. The list is filled in insertion order by `enqueue`, and cached events loaded at startup are appended as they come. Taking `subList(0, batchSize)` therefore sends the events that have waited longest. The batch size is `Math.min(pendingEvents.size(), maxBatchSize)`, so a short list is sent whole, exactly as today.

Where the batch leaves the pending list matters. The present code clears the list only after `postEvents` returns. If the batch stayed in the list until then, I would have to remove exactly the first `batchSize` entries afterwards. That still works if the error callback has already run synchronously and appended the snapshot back, because `addAll` appends at the end and the head of the list is then still the batch. I prefer to copy the batch into its own list and clear that range of `pendingEvents` before the upload starts. From that point the pending list holds only what was not sent. The error paths add the snapshot back, and now the snapshot is exactly the batch. A side effect is that a failure inside the try block puts the batch back once, rather than on top of a list that was never cleared.

The snapshot used for recovery becomes the batch itself instead of a copy of the whole list. I keep the name `pendingSnapshot` so the `onError` callback and the catch block further down keep working unchanged. They add it back and schedule another flush, as before. Because the batch is a fresh `ArrayList` built from the sublist, later changes to `pendingEvents` cannot reach it.

After the upload starts, the present code caches the empty list. With batching, the list may still hold events, so the cache call stays but now persists the remainder. If the app is killed before the next flush, those unsent events are still on disk. I then call `scheduleFlush()`. `flushEvents` sets `scheduledAt` to null at its start, and `scheduleFlush` only schedules when `scheduledAt` is null and the list is non-empty. So this call arms a timer exactly when something is left and does nothing when the batch covered everything. If the error callback already ran synchronously and scheduled a flush, `scheduledAt` is set and no second timer is created.

I considered using the short delay whenever more than one batch is waiting, so a backlog drains faster. I decided against it. A failing network would then retry every few seconds with full batches, and the delay choice in `scheduleFlush` is already tied to debug mode. Draining at the normal cadence keeps the server load predictable: one batch per `DEFAULT_FLUSH_DELAY` seconds, or per `SHORT_FLUSH_DELAY` in debug mode.

The limit is an option on the queue: a `maxBatchSize` field initialised from a new `DEFAULT_MAX_BATCH_SIZE` of 100, with a public setter and getter. Both are synchronized because `flushEvents` is synchronized and runs on a timer thread, and I don't want it to read a half-published value. Values below one would make every flush send nothing while the list never shrinks. The setter ignores them and keeps the current limit. That matches how the file treats bad input elsewhere: it returns early rather than throwing. Integrating apps probably reach the queue through `DorteviaManager.getAnalyticsClient()`, so no new wiring is needed there. Existing callers such as `Session.recordNumber` and the manager's `recordEventWithValue` and `loadCachedEvents` calls behave exactly as before.

Take 250 pending events with the default limit. Today one request carries all 250, the list is cleared and an empty list is cached. With the change, the first flush sends events 0 through 99, caches the other 150 and schedules another flush 60 seconds later. That flush sends the next 100, and the third sends the last 50. After the third flush the list is empty, so `scheduleFlush` arms nothing. If the second upload fails, its 100 events return to the list next to the 50 still waiting, and the following flush again sends at most 100.

With 30 pending events, nothing changes. The batch is the whole list, all 30 are posted, the list ends up empty, the empty list is cached, and the follow-up `scheduleFlush()` does nothing because the list is empty.

Restored events are still appended to the end of the list, as the present `addAll` does. A failed batch may therefore go out after newer events. Each event carries its own timestamp from `buildEvent`, so the server probably does not rely on order within or across uploads. I leave that recovery path as it is rather than change its ordering as part of this feature. The payload format, the keys and the stamping of the test name and debug flag are untouched. Each request has the same shape as today, only with a bounded events array.

The javadoc on `flushEvents` currently says the pending events are cleared and the empty list is cached, which would become false, so I rewrite it. A test should pin down several cases. With the limit set to 2 and five events pending, one flush posts the first two and leaves three in the list and in the cache. A setter call with zero or a negative number leaves the limit unchanged. A list shorter than the limit is posted whole and leaves an empty list. After a failed batch, the list holds the batch plus the events that were never sent, with no duplicates.

@@ -24,10 +24,12 @@
 public class EventQueue {
     private static final Integer DEFAULT_FLUSH_DELAY = 60;
     private static final Integer SHORT_FLUSH_DELAY = 5;
+    private static final Integer DEFAULT_MAX_BATCH_SIZE = 100;
 
     private ArrayList<JSONObject> pendingEvents;
     private SimpleDateFormat dateFormat;
     private Date scheduledAt;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     private AttributeQueue store = null;
     private final Session session = new Session(this);
 
@@ -44,6 +46,27 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Sets the maximum number of events sent to the server in a single upload. When more events
+     * are pending, the oldest ones are sent first and the rest are sent by the following flushes.
+     * Values below one are ignored and the current limit is kept.
+     *
+     * @param maxBatchSize - the maximum number of events per upload.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            return;
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the maximum number of events sent to the server in a single upload.
+     */
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -256,10 +279,12 @@
     }
 
     /**
-     * Sends the pending events to the server, wrapped together with the app token and the test
-     * name. Once the upload has started, the pending events are cleared and the empty list is
-     * cached. If the upload fails, the events are put back into the pending list and another
-     * flush is scheduled. Without a config or test name, only another flush is scheduled.
+     * Sends up to maxBatchSize of the oldest pending events to the server, wrapped together with
+     * the app token and the test name. The sent events are taken out of the pending list before
+     * the upload starts, the remaining events are cached and, if any are left, another flush is
+     * scheduled for them. If the upload fails, the sent events are put back into the pending list
+     * and another flush is scheduled. Without a config or test name, only another flush is
+     * scheduled.
      */
     public synchronized void flushEvents() {
         if (!DorteviaManager.getInstance().isEnabled()) {
@@ -273,9 +298,13 @@
             testName = variation.getName();
         }
         if (pendingEvents.size() > 0 && variation != null && testName != null) {
+            // Only upload the oldest maxBatchSize events, the rest waits for the next flush
+            int batchSize = Math.min(pendingEvents.size(), maxBatchSize);
+            final ArrayList<JSONObject> batch =
+                    new ArrayList<JSONObject>(pendingEvents.subList(0, batchSize));
             JSONArray eventsToPost = new JSONArray();
 
-            for (JSONObject event : pendingEvents) {
+            for (JSONObject event : batch) {
                 try {
                     if (!event.has(StringDecoder.decode(""))) {
                         event.put(StringDecoder.decode(""), testName);
@@ -295,8 +324,10 @@
                 }
             }
 
-            // Make a copy for error recovery
-            final ArrayList<JSONObject> pendingSnapshot = new ArrayList<JSONObject>(pendingEvents);
+            // Keep the batch for error recovery and take it out of the pending list before the
+            // upload starts, so that a failure only puts these events back once
+            final ArrayList<JSONObject> pendingSnapshot = batch;
+            pendingEvents.subList(0, batchSize).clear();
 
             try {
                 JSONObject postData = new JSONObject();
@@ -325,9 +356,10 @@
                     }
                 });
 
-                // Upload process started, cache the now empty pending list and move on
-                pendingEvents.clear();
+                // Upload process started, cache the remaining pending events and schedule a flush
+                // for them if this batch did not cover everything
                 DataCache.getInstance().saveEvents(pendingEvents);
+                scheduleFlush();
 
             } catch (Exception e) {
                 Logger.logError(StringDecoder.decode(""), e);
